This radio button can only show its indicator image on the left, at the size and gap read when it is built. The side it is drawn on cannot be changed. The drawable paddings can be set, but they never affect what is shown, and the image is only re-attached during a draw. Callers should be able to choose the side, change the image size and text gap, and have the paddings respected. Any of these changes, and every change of checked state, should show up right away. Drawing itself should not keep resetting the compound drawables.

Right now all of the indicator work happens inside onDraw. On every draw it forces the platform button image to transparent. It then picks checkedDrawable or drawable depending on isChecked(), sets the bounds to drawableW by drawableH, sets the compound padding to drawableTextSpace, and calls setCompoundDrawables for the side given by buttonPosition. Only after that does it call super.onDraw. The checked and unchecked branches repeat the same five-case switch, differing only in which image they pass.

Three things are wrong with this. First, buttonPosition is a private field set to BUTTON_POSITION_LEFT and nothing ever writes to it. The TOP, RIGHT, BOTTOM and NULL cases of the switch can never run, and the constants naming them are private too.

Second, setDrawablePaddings and the four single-side setters store drawableLeftPadding and its siblings, but onDraw never reads those fields. A caller who sets a left padding of 10 gets no visible change at all.

Third, setCompoundDrawables on a TextView invalidates the view and requests a layout. Doing that from inside onDraw most likely schedules another pass on every frame. It also means the image only catches up with the checked state when a draw happens, not when the state changes.

I want to move the attachment out of onDraw into one private method, refreshDrawables. It picks the image for the current state once, sizes it, applies the paddings and attaches it to the chosen side. onDraw then only forces the transparent button image and delegates to super.onDraw. The button-image call stays in onDraw because the base constructor installs its button drawable through a path that the int override of setButtonDrawable does not catch. The int overload of setButtonDrawable probably returns early once the resource is already set, so repeating it is cheap.

refreshDrawables has to run whenever its inputs change. Those inputs are the checked state, buttonPosition, the size, the gap and the paddings. For the checked state, I override setChecked to call super and then refresh. A click goes through toggle, and a RadioGroup unchecks its other members through setChecked, so both paths probably land there.

There is one catch. CompoundButton's constructor is expected to call setChecked before this class's field initialisers and init have run. At that point drawable and checkedDrawable are still null. refreshDrawables therefore returns early while either image is null, and init ends with a refresh of its own so that the first real attachment happens once both images are loaded. This is not a general null guard. It exists because of that constructor ordering.

For the side, I make the five position constants public and add setButtonPosition and getButtonPosition. Making the constants public is a compatible widening, since nothing outside could use them before. setButtonPosition rejects any value outside BUTTON_POSITION_NULL to BUTTON_POSITION_BOTTOM with an IllegalArgumentException. The old comment noted that a value with no case would keep the last arrangement. With the setter as the only writer, that state can no longer be reached, so the switch has no silent fallthrough left.

I also add setDrawableSize and setDrawableTextSpace. The size and gap could only come from XML or the dp defaults, and they belong to the same placement settings. All the existing padding setters gain a refresh call, so calling one takes effect immediately.

For the paddings I considered offsetting the bounds instead, for example setBounds(left, top, left + W, top + H). TextView sizes the space it reserves from the drawable bounds and translates the canvas before drawing. Offset bounds would move the image into the text, or outside the reserved strip, without reserving any extra room.

Wrapping the sized image in an InsetDrawable avoids that. The wrapper's bounds are set to the image size plus the paddings, and InsetDrawable gives the inner image exactly the inset rectangle. TextView then reserves the full padded area, and the text moves with the padding. The wrapper is only built when at least one padding is non-zero, so the common case still attaches the plain image. It is created per refresh, not per frame, which is acceptable now that refreshes only follow real changes. The import of InsetDrawable comes with this.

Here is an example with density 3 and no XML. Before the change, drawableW and drawableH are 72 and drawableTextSpace is 12. After setDrawableLeftPadding(10), the old code still draws a 72 by 72 image flush at the left, 12 pixels from the text, and the padding field goes unused. With the new lines, the wrapper bounds are 82 by 72 and the image is painted 10 pixels in from the left edge. The text starts 12 pixels after the 82-pixel strip.

A second example is setButtonPosition(BUTTON_POSITION_RIGHT). Before, there was no such method and the image could only sit on the left. Now the call attaches the current image as the right compound drawable and clears the others straight away. Passing 7 throws instead of being kept.

Some edge cases. Negative paddings are handed to InsetDrawable unchanged and shrink the reserved strip; callers are expected to pass non-negative values. When the state flips back to the plain image after a wrapped one, setCompoundDrawables points that image's callback at the view again, so invalidation still works. BUTTON_POSITION_NULL still clears all four sides, and the bounds are still set before setCompoundDrawables, since TextView uses them as they are. Several comments describe drawing as the moment of attachment: the header, the javadoc on buttonPosition, and the note that the gap is reapplied on every draw. I reword each to match.

A test should construct the view without attributes and check that the left compound drawable is the unchecked image at 24dp. It should call setChecked(true) and check that the left drawable switches to the checked image without any draw. It should set a left padding and check the compound drawable's bounds width is drawableW plus that padding. It should also move the image to each side, confirming the other three are null, and check that setButtonPosition with 5 throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a radio button with a checked and an unchecked drawable beside its text, in place of the
  * standard indicator, and behaves the same as CompoundDrawableRadioButton apart from using a
- * different pair of images. At construction init reads size and text gap and loads both images. On
- * each draw onDraw picks the image for the current checked state, sets its bounds, puts it on the
- * side chosen by buttonPosition and then calls the base draw. The platform button image is always
+ * different pair of images. At construction init reads size and text gap and loads both images.
+ * Whenever the checked state or a layout setting changes, refreshDrawables picks the image for the
+ * current state, sizes it, applies the drawable paddings and puts it on the side chosen by
+ * buttonPosition; onDraw only paints what is already attached. The platform button image is always
  * forced to transparent, so only the compound drawable shows the state.
  */
 package com.norrinix.mall.flygood.wight;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -22,16 +24,17 @@
 
 public class CompoundDrawableRadioButtonForServiceTerms extends RadioButton {
 	private Context mContext;
-	private static final int BUTTON_POSITION_NULL = 0, BUTTON_POSITION_LEFT = 1, BUTTON_POSITION_RIGHT = 2,
+	public static final int BUTTON_POSITION_NULL = 0, BUTTON_POSITION_LEFT = 1, BUTTON_POSITION_RIGHT = 2,
 			BUTTON_POSITION_TOP = 3, BUTTON_POSITION_BOTTOM = 4;
 	/**
-	 * Side that receives the drawable in onDraw; its initial value is the left side.
+	 * Side that receives the drawable when refreshDrawables attaches it; its initial value is the
+	 * left side and setButtonPosition changes it.
 	 */
 	private int buttonPosition = BUTTON_POSITION_LEFT;
 	Drawable drawable = null, checkedDrawable = null;
 	/**
 	 * Pixel size applied to the drawable through setBounds; it is filled from XML or from the 24dp
-	 * default in init.
+	 * default in init, and setDrawableSize replaces it later.
 	 */
 	private int drawableH = 0;
 	private int drawableW = 0;
@@ -40,7 +43,7 @@
 	private int drawableRightPadding = 0;
 	private int drawableBottomPadding = 0;
 	/**
-	 * Gap in pixels between drawable and text, reapplied on every draw.
+	 * Gap in pixels between drawable and text, applied whenever the drawables are refreshed.
 	 */
 	private int drawableTextSpace = 0;
 
@@ -91,6 +94,32 @@
 			drawable = resources.getDrawable(R.drawable.rb_service_terms_login_uncheck);
 			checkedDrawable = resources.getDrawable(R.drawable.rb_service_terms_login);
 		}
+		// The base constructor may already have called setChecked before the images were loaded, so
+		// the first real attachment happens here.
+		refreshDrawables();
+	}
+
+	public void setButtonPosition(int position) {
+		if (position < BUTTON_POSITION_NULL || position > BUTTON_POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown button position: " + position);
+		}
+		buttonPosition = position;
+		refreshDrawables();
+	}
+
+	public int getButtonPosition() {
+		return buttonPosition;
+	}
+
+	public void setDrawableSize(int width, int height) {
+		drawableW = width;
+		drawableH = height;
+		refreshDrawables();
+	}
+
+	public void setDrawableTextSpace(int space) {
+		drawableTextSpace = space;
+		refreshDrawables();
 	}
 
 	public void setDrawablePaddings(int left, int top, int right, int bottom) {
@@ -98,27 +127,40 @@
 		drawableTopPadding = top;
 		drawableRightPadding = right;
 		drawableBottomPadding = bottom;
+		refreshDrawables();
 	}
 
 	public void setDrawableLeftPadding(int left) {
 		drawableLeftPadding = left;
+		refreshDrawables();
 	}
 
 	public void setDrawableTopPadding(int top) {
 		drawableTopPadding = top;
+		refreshDrawables();
 	}
 
 	public void setDrawableRightPadding(int right) {
 		drawableRightPadding = right;
+		refreshDrawables();
 	}
 
 	public void setDrawableBottomPadding(int bottom) {
 		drawableBottomPadding = bottom;
+		refreshDrawables();
 	}
 
 	@Override
 	public boolean isChecked() {
 		return super.isChecked();
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Clicks, group unchecking and code all pass through here, so the image follows every
+		// state change without waiting for a draw.
+		refreshDrawables();
 	}
 
 	@Override
@@ -133,54 +175,53 @@
 		// Repeated at draw time, so the button image stays transparent even if one was set through
 		// another path after construction.
 		super.setButtonDrawable(android.R.color.transparent);
-		if (this.isChecked()) {
-			// Bounds must be set before setCompoundDrawables, which uses them as they are; an
-			// unsized drawable has empty bounds and would not show.
-			checkedDrawable.setBounds(0, 0, drawableW, drawableH);
-			setCompoundDrawablePadding(drawableTextSpace);
-			// One side gets the drawable and the rest get null, clearing what an earlier draw
-			// attached; the NULL case removes all of them, and a value with no case keeps the last
-			// arrangement.
-			switch (buttonPosition) {
-			case BUTTON_POSITION_NULL:
-				setCompoundDrawables(null, null, null, null);
-				break;
-			case BUTTON_POSITION_LEFT:
-				setCompoundDrawables(checkedDrawable, null, null, null);
-				break;
-			case BUTTON_POSITION_RIGHT:
-				setCompoundDrawables(null, null, checkedDrawable, null);
-				break;
-			case BUTTON_POSITION_TOP:
-				setCompoundDrawables(null, checkedDrawable, null, null);
-				break;
-			case BUTTON_POSITION_BOTTOM:
-				setCompoundDrawables(null, null, null, checkedDrawable);
-				break;
-			}
-		} else {
-			drawable.setBounds(0, 0, drawableW, drawableH);
-			setCompoundDrawablePadding(drawableTextSpace);
-			switch (buttonPosition) {
-			case BUTTON_POSITION_NULL:
-				setCompoundDrawables(null, null, null, null);
-				break;
-			case BUTTON_POSITION_LEFT:
-				setCompoundDrawables(drawable, null, null, null);
-				break;
-			case BUTTON_POSITION_RIGHT:
-				setCompoundDrawables(null, null, drawable, null);
-				break;
-			case BUTTON_POSITION_TOP:
-				setCompoundDrawables(null, drawable, null, null);
-				break;
-			case BUTTON_POSITION_BOTTOM:
-				setCompoundDrawables(null, null, null, drawable);
-				break;
-			}
-		}
-		// Runs last so the base class paints the drawables just attached for the current checked
-		// state.
+		// The compound drawable for the current state is already attached by refreshDrawables, so
+		// drawing no longer resets the drawables and requests a new layout on every frame.
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Attaches the image for the current checked state on the side chosen by buttonPosition, sized
+	 * to drawableW by drawableH and surrounded by the drawable paddings.
+	 */
+	private void refreshDrawables() {
+		if (drawable == null || checkedDrawable == null) {
+			// The base constructor calls setChecked before init has loaded the images.
+			return;
+		}
+		Drawable current = isChecked() ? checkedDrawable : drawable;
+		// Bounds must be set before setCompoundDrawables, which uses them as they are; an unsized
+		// drawable has empty bounds and would not show.
+		current.setBounds(0, 0, drawableW, drawableH);
+		Drawable shown = current;
+		if (drawableLeftPadding != 0 || drawableTopPadding != 0 || drawableRightPadding != 0
+				|| drawableBottomPadding != 0) {
+			// The inset wrapper reserves the paddings around the image, so the text moves with them
+			// instead of being overlapped.
+			shown = new InsetDrawable(current, drawableLeftPadding, drawableTopPadding, drawableRightPadding,
+					drawableBottomPadding);
+			shown.setBounds(0, 0, drawableW + drawableLeftPadding + drawableRightPadding,
+					drawableH + drawableTopPadding + drawableBottomPadding);
+		}
+		setCompoundDrawablePadding(drawableTextSpace);
+		// One side gets the drawable and the rest get null, clearing what an earlier refresh
+		// attached; the NULL case removes all of them.
+		switch (buttonPosition) {
+		case BUTTON_POSITION_NULL:
+			setCompoundDrawables(null, null, null, null);
+			break;
+		case BUTTON_POSITION_LEFT:
+			setCompoundDrawables(shown, null, null, null);
+			break;
+		case BUTTON_POSITION_RIGHT:
+			setCompoundDrawables(null, null, shown, null);
+			break;
+		case BUTTON_POSITION_TOP:
+			setCompoundDrawables(null, shown, null, null);
+			break;
+		case BUTTON_POSITION_BOTTOM:
+			setCompoundDrawables(null, null, null, shown);
+			break;
+		}
+	}
 }
